A subclass that calls launchSubmit can pass code to run when the submit succeeds, but it has no way to react when the submit fails, because only the screen receives the Retry event. Subclasses should be able to pass an optional onFailure callback, which must also apply when the same submit is retried. Existing launchSubmit calls must keep compiling and behaving as they do now.

Today launchSubmit accepts onSuccess and block, stores both, and passes them to performSubmit. When block returns a result whose success is false, or throws, performSubmit sets isSubmitting back to false and emits IraiSubmitEvent.Retry. That event is meant for the UI, so a subclass that prepared something before the submit gets no direct signal to undo it. It could wrap its own block in a try, but it would then have to repeat the check on result.success and the exception handling that this base class exists to centralise.

I want onFailure to mirror onSuccess: a plain callback without arguments, since the message already travels in the Retry event. The position of the parameter matters. If onFailure came last, a trailing lambda would bind to it instead of block, and if it were an optional parameter in the middle, a call passing onSuccess and block positionally would break. I therefore keep the current signature and have it delegate to an overload in which onFailure is required. A call that omits onFailure can only match the existing form, so IraiDetailSubmitViewModel, which extends this class, needs no change. An overridable method would also be compatible, but it would be shared by every submit of a subclass, whereas onSuccess is chosen per call.

The callback has to survive a retry, so it is stored next to pendingOnSuccess and read back in retry. Inside performSubmit I do not want to call it in each failing branch: if it threw in the branch for a rejected result, the generic catch would handle that exception and call it a second time. Instead, a local accepted starts as false and takes the value of result.success as soon as block returns. After the whole try statement, onFailure runs if accepted is still false. It therefore runs at most once per attempt, after the Retry event has been emitted.

Take a block that returns success = false with the message "Dati non validi". The present code emits Retry("Dati non validi") and does nothing more; the new code emits the same event and then runs onFailure once. If block throws an exception with a null message, Retry("Errore sconosciuto") is still emitted and onFailure follows. With success = true, onSuccess and the navigation run as before and onFailure is never called.

Two edge cases deserve care. If onSuccess itself throws, the catch still emits Retry, but accepted is already true, so onFailure stays silent: the submit did go through. A call dropped because isSubmitting is true runs neither callback, and the KDoc should say so. Tests should pin down a rejected result, a thrown DomainException, and a failure followed by a successful retry, where onFailure runs once and onSuccess runs once. A further test should check that a throwing onSuccess does not trigger onFailure.

@@ -32,28 +32,49 @@
     /** Callback invocato quando il submit riesce. */
     private var pendingOnSuccess: (() -> Unit)? = null
 
+    /** Callback invocato quando il submit fallisce. */
+    private var pendingOnFailure: (() -> Unit)? = null
+
     /** Esegue un submit registrandolo per un eventuale [retry]. */
     protected fun launchSubmit(
         onSuccess: () -> Unit = {},
+        block: suspend () -> SubmitResultDomainModel,
+    ) {
+        launchSubmit(onSuccess = onSuccess, onFailure = {}, block = block)
+    }
+
+    /**
+     * Esegue un submit registrandolo per un eventuale [retry], con un callback per il fallimento.
+     *
+     * [onFailure] viene invocato una volta per ogni tentativo fallito (anche da [retry]), dopo
+     * l'evento `IraiSubmitEvent.Retry`. Non viene invocato se la chiamata è scartata perché un
+     * altro submit è in corso.
+     */
+    protected fun launchSubmit(
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit,
         block: suspend () -> SubmitResultDomainModel,
     ) {
         // Registered before launching, even if performSubmit then drops the call because another
         // submit is running.
         pendingSubmit = block
         pendingOnSuccess = onSuccess
-        viewModelScope.launch { performSubmit(block, onSuccess) }
+        pendingOnFailure = onFailure
+        viewModelScope.launch { performSubmit(block, onSuccess, onFailure) }
     }
 
     /** Riprova l'ultimo submit registrato. No-op se nessuno è stato eseguito. */
     fun retry() {
         val block = pendingSubmit ?: return
         val onSuccess = pendingOnSuccess ?: return
-        viewModelScope.launch { performSubmit(block, onSuccess) }
+        val onFailure = pendingOnFailure ?: return
+        viewModelScope.launch { performSubmit(block, onSuccess, onFailure) }
     }
 
     private suspend fun performSubmit(
         block: suspend () -> SubmitResultDomainModel,
         onSuccess: () -> Unit,
+        onFailure: () -> Unit,
     ) {
         // Guard against parallel submits: a call arriving while isSubmitting is true returns
         // without running block or emitting anything.
@@ -61,8 +82,10 @@
 
         updateState { copy(isSubmitting = true) }
 
+        var accepted = false
         try {
             val result = block()
+            accepted = result.success
             updateState { copy(isSubmitting = false) }
             if (result.success) {
                 onSuccess()
@@ -77,5 +100,8 @@
             updateState { copy(isSubmitting = false) }
             emitEvent(IraiSubmitEvent.Retry(e.message ?: "Errore sconosciuto"))
         }
+
+        // Outside the try, so that an exception thrown by onFailure cannot invoke it twice.
+        if (!accepted) onFailure()
     }
 }
